The banner list only moves when the user swipes it, so every banner after those first on screen is easily missed. Let a caller ask for the list to advance by itself: after a chosen interval without scrolling it should move on to the next banner, and after the last one return to the first. It must not pull against a user who is scrolling, and it must not keep running once the list has left the screen or been given another adapter. Callers that do not ask for this must get exactly the list they have today.

BannerAdapter today only answers the RecyclerView's questions. It creates rows, binds them and returns `bannerList.size` from `getItemCount`. Nothing in it knows which RecyclerView it is set on, and nothing in it moves that view. A list with three banners that each fill the width therefore shows banner 0 until somebody swipes, and the other two depend on the user guessing that they exist.

The adapter is a sensible home for this behaviour. RecyclerView already tells an adapter when it is set and when it is replaced, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can start and stop the movement without any new call from outside. ComponentViewHolderBanner constructs a BannerAdapter, and with the timer kept here it only has to pass an interval when it wants movement. Otherwise each screen that shows banners would need its own timer and its own cleanup.

The interval becomes a last constructor parameter, `autoScrollMillis`, with a default of 0. A construction that passes the five present arguments still compiles. With 0 or a negative value no `AutoScroller` is created, so no timer is posted and no listener is registered. The default has to be off, because a list that starts moving on its own is a visible change that each screen should choose.

One alternative is an endless carousel, where `getItemCount` returns a huge number and each position is reduced modulo the list size. I decide against it. It would change the positions that everything else sees: a page indicator would count far too many pages, and `notifyItemChanged` with a banner's index would reach only one of its many copies. The click report also carries the banner position, so that would need translating too. Keeping `getItemCount` at `bannerList.size` and going back to position 0 after the last banner avoids all of this. The price is a visible rewind from the last banner to the first, which is acceptable for a short list.

The next question is which banner counts as the current one. Taking the first visible position and adding one works when each row fills the width, but not when rows are narrower. If banners 0 and 1 both fit, the first visible position is 0 and the target would be 1, which is already fully visible, so `smoothScrollToPosition` would not move anything. I start from `findLastCompletelyVisibleItemPosition` instead. In that example it returns 1 and the target is 2, which does bring in a new banner.

That method returns `NO_POSITION` when no row is completely visible, for example when the list has come to rest between two banners or when a row is wider than the list. In that case I fall back to the first visible position. At rest between banners 1 and 2 of three, the fallback gives 1 and the target is 2, so the half-shown banner is completed and not skipped. Both lookups belong to LinearLayoutManager, so with a layout manager of another kind the turn does nothing.

With three full-width banners and an interval of 4000, the present code stays on banner 0 for as long as nobody touches it. Under the new code the first turn computes (0 + 1) % 3 and scrolls to 1, the next one scrolls to 2, and the one after that computes (2 + 1) % 3 and returns to 0. With an interval of 0 the same list stays on banner 0, exactly as now. A list with one banner or none leaves `run` before the modulo, so there is neither a division by zero nor a pointless scroll.

The timer also has to respect the user. `AutoScroller` is an OnScrollListener: any state other than `SCROLL_STATE_IDLE` removes the pending callback, and a return to idle starts a full interval again. Someone who swipes at 3900 of 4000 milliseconds therefore gets another 4000 once the list settles. The automatic scroll passes through the same states, so the interval is counted from the end of its animation. `run` still restarts the timer before anything else, because a turn that moves nothing may produce no state change, and the movement would then end for good. It also means that a list filled later starts moving without further help. A finger resting on a banner without dragging leaves the state idle and does not hold the timer back, and I accept that limit.

Lifetime needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the view leaves its window. With that callback alone, a list on a closed screen would keep reposting itself and hold its view and activity in memory. So `AutoScroller` also listens for window attachment. It removes the callback when the view is detached, restarts when the view comes back, and `restartTimer` posts only while `isAttachedToWindow` is true. That check also covers an adapter set before its list reaches the window, since the wait then begins with the attach event.

RecyclerView allows one adapter to be set on two views. I keep a single `autoScroller`, and the most recent view wins: the earlier scroller is stopped before a new one is created. When a view detaches, the scroller is only stopped if it belongs to that same view, so an old view letting go late cannot silence the current one.

Row creation, image loading and the click report need no change, because a banner's position in the list stays its position on screen. The file comment does need a sentence about movement, since the class would now do more than show rows.

Tests should pin down that nothing is posted with the default interval, and that three full-width banners go 0, 1, 2, 0. They should also check that a drag postpones the next move by a whole interval, that a list with one banner stays still, and that no callback remains after the view leaves its window or receives another adapter.

@@ -4,14 +4,17 @@
  * options. onBindViewHolder passes the entry, its position, and the component, listener and
  * parentPosition from the constructor to ViewHolder.bind, which loads the image and sets a click
  * handler. A click reports COMPONENT_BANNER to the listener with the parent position, the banner
- * position and a banner count.
+ * position and a banner count. When autoScrollMillis is positive, an AutoScroller also moves the
+ * list on to the next banner each time that many milliseconds pass without scrolling.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.petzone.R
@@ -29,7 +32,8 @@
     val bannerList: ArrayList<BannerData>,
     component: Components,
     onClick: OnRecyclerClickListener,
-    parentPosition: Int
+    parentPosition: Int,
+    private val autoScrollMillis: Long = 0L
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
     /**
@@ -48,6 +52,11 @@
      */
     private val requestOptions =
         RequestOptions.placeholderOf(R.drawable.ic_selection_bg).error(R.drawable.ic_selection_bg)
+
+    /**
+     * Set only while the adapter is on a RecyclerView and autoScrollMillis is positive.
+     */
+    private var autoScroller: AutoScroller? = null
 
     init {
         this.context = mContext
@@ -85,6 +94,56 @@
         }
     }
 
+    /**
+     * Moves a RecyclerView on by one banner per interval and returns to the first after the last.
+     * The timer runs only while the view is in a window and is not being scrolled.
+     */
+    private class AutoScroller(
+        val recyclerView: RecyclerView,
+        private val intervalMillis: Long
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            restartTimer()
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun restartTimer() {
+            recyclerView.removeCallbacks(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, intervalMillis)
+        }
+
+        override fun run() {
+            // Restarted first, because a turn that moves nothing may cause no scroll state change.
+            restartTimer()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val count = layoutManager.itemCount
+            if (count < 2) return
+            var shown = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (shown == RecyclerView.NO_POSITION) {
+                shown = layoutManager.findFirstVisibleItemPosition()
+            }
+            recyclerView.smoothScrollToPosition((shown + 1) % count)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restartTimer()
+            else recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restartTimer()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: HomeBannerRowBinding =
             HomeBannerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -102,6 +161,22 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (autoScrollMillis > 0) {
+            autoScroller?.stop()
+            autoScroller = AutoScroller(recyclerView, autoScrollMillis).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (autoScroller?.recyclerView === recyclerView) {
+            autoScroller?.stop()
+            autoScroller = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Counts bannerList, the same list the rows are bound from.
      */
